The progress head disappears as soon as the timer is paused, so a paused bar has no marker showing where it stopped. I want an opt-in `setProgressHeadVisibleWhenPaused(boolean)` that keeps the head drawn at the frozen position while paused. Running, stopped and finished timers should look exactly as they do today.

At the end of drawProgressIndicator, the head is drawn only when isProgressHeadVisible is true and getState() == 1. pause() moves the view to state 2 and calls invalidate(). So the frame drawn right after pausing still shows the progress line at its frozen length but drops the circle at its end. For a user glancing at a paused quiz timer, the head is the clearest cue of where the bar stopped. Losing it makes a paused bar look like a plain static line. Some screens want that marker kept.

I am making this a separate opt-in flag rather than changing the state check outright. Callers already set their look through setProgressHeadVisibility, and silently changing what a paused view shows would alter existing screens. The new flag defaults to false. It only matters when isProgressHeadVisible is also true, so hiding the head altogether still wins. The flag gets a setter and getter next to the existing head-visibility pair, and the draw condition widens to allow state 2 when the flag is set.

The head position needs no extra bookkeeping. onDraw refreshes elapsed time only in state 1, so while paused, positiveValue comes from the banked elapsed value. stopx and stopy are then the frozen end of the progress line. Example: BOTTOM gravity, ANTI_CLOCKWISE, content from left 0 to right 200, paused at 3000 of a 10000 ms interval. That gives a fraction of 0.3 and stopx = 60. Today no circle is drawn. With the flag on, a circle of the head radius is filled at x = 60 on the inset bottom line.

Other states are unaffected. Stopped (state 3) and finished (state 4) never draw a head either way. While running, the head shows as before. A test should check three things. First, a paused view with the flag on draws the head at the frozen end. Second, with the flag off it draws nothing. Third, with setProgressHeadVisibility(false) nothing is drawn regardless of the new flag.

@@ -61,6 +61,11 @@
     private NonRepeatingIntervalListener mNonRepeatingIntervalListener;
     private RepeatingIntervalListener mRepeatingIntervalListener;
     private boolean isProgressHeadVisible = true;
+    /**
+     * When set, the head stays drawn at the frozen end of the progress line while paused (state
+     * 2); it still requires isProgressHeadVisible.
+     */
+    private boolean isHeadVisibleWhenPaused = false;
     /**
      * Running time banked by pause(); onDraw adds it to the live span, and only stop() clears it.
      */
@@ -175,6 +180,14 @@
         return isProgressHeadVisible;
     }
 
+    public void setProgressHeadVisibleWhenPaused(boolean isVisible) {
+        isHeadVisibleWhenPaused = isVisible;
+    }
+
+    public boolean isProgressHeadVisibleWhenPaused() {
+        return isHeadVisibleWhenPaused;
+    }
+
     public void setColourFading(boolean value) {
         isColourFading = value;
     }
@@ -425,7 +438,8 @@
         canvas.drawLine(startx, starty, stopx, stopy, mPaint);
 
         // DRAW THE HEAD
-        if (isProgressHeadVisible && getState() == 1)
+        if (isProgressHeadVisible && (getState() == 1
+                || (getState() == 2 && isHeadVisibleWhenPaused)))
             drawHead(canvas, positiveValue, stopx, stopy);
     }
 
